When someone joins a session, getQuestionsFor reads its questions in whatever language this device last settled on and only passes the session's own language along. A session made in German can therefore be answered from English texts, so host and guest may not see the same wording.

Let a caller ask for the questions in the language the session was created in. If that language lacks any of them, the whole set should come in the device's current language instead. The language handed to the callback stays the session's, and callers that do not ask get exactly what they get today.

The session's language is already known at the moment the questions are fetched. getQuestionsFor takes lang from the session hash, with "en" standing in when it is missing, and then calls the id-based getQuestions with nothing but the ids. That function builds its path with document(langCode), so the session's lang has no influence on which texts are read. It is only handed on to the callback, as the comment above the call says.

That matters because langCode belongs to this device and not to the session. It starts as "en", and the comment on the property says only getLanguageCode changes it. So a guest can be served English texts for a German session simply because nothing has settled the language yet in this process, even on a phone that is itself set to German.

The need is an option on getQuestionsFor. I don't want to switch every caller to the session's language silently. SessionTVC passes itself, the code it searched for and a lambda, and a guest who has been reading questions in their own language may prefer that. So the new parameter inSessionLanguage is a Boolean that defaults to false, and the false branch makes the same id-based call as now, with no language named.

The id-based getQuestions has to be able to read from a language other than langCode. One tempting shortcut is to assign langCode just before the call and restore it afterwards. That is wrong here: the reads finish in listeners, and setAnswersForNewSession reads the same property, so a session created in the meantime could be stored with somebody else's language. A language parameter whose default is langCode keeps the choice local to one request and leaves the shared property alone.

The harder question is what to do when the session's language doesn't hold every question for this guest. An id-based request that fails or meets a rejected document answers with an empty list for the whole request. If I passed that straight on, turning the option on could leave a guest with no questions where the present call would have found them in langCode. So an empty answer in the session's language leads to a second request in langCode, unless the two languages are the same, in which case repeating it would gain nothing.

The fallback replaces the whole set and never fills individual gaps. With single gaps filled, a guest could see questions 1 and 2 in German and question 3 in English, which is worse than either language on its own. Because the id-based read already gives everything or nothing, the test for an empty list is enough, and I need neither a count of missing entries nor a new error signal. The cost is at most one extra read per id, and only for callers who opted in.

Take a session whose hash holds questions 3, 1 and 2 and lang "de", on a device where langCode is still "en". Today the three reads go to questions/en/questions/3, then 1, then 2, and the callback receives the English texts together with "de". With the option on, the same three ids are read under questions/de/questions, and the callback receives the German texts with "de". With the option off, the paths and the result are the same as today.

Now suppose the session's lang is "fr" and question 2 doesn't exist under it, while langCode is "en". Today the French set is never touched and the guest gets the English one. With the option on, the French request comes back empty, "fr" differs from "en", and all three ids are read again under "en". The callback runs once, with the English list and still with "fr" as the language. I keep that value as the session's because the callback has always received it in that sense, and the caller may rely on it for something other than the question texts. The comment on getQuestionsFor has to say so, since otherwise a reader would assume it names the language of the texts.

Java callers need some care. The existing tests call getQuestions with a list and a callback, and getQuestionsFor with an application, a code and a lambda, and Java doesn't see Kotlin default arguments. Both functions therefore carry @JvmOverloads, which generates the variant without the defaulted parameter. The callback stays the last parameter in both, so Kotlin callers that use a trailing lambda compile as they do now.

One existing edge remains. With an empty withIds no read starts and the callback never runs, and that holds for a session whose questions list is present but empty, with or without the option. Answering that case would change what present callers observe, and it has nothing to do with language, so I leave it and its comment as they are. A session without a lang is treated as English when the option is on, because the same "en" default feeds both the path and the callback.

Several comments stop being true once this is in. The one at the top of the file and the one on langCode both say the id-based getQuestions reads that property, which now holds only when no language is named. The remark at the call, that the session's lang is only handed on, goes as well. Each has to be reworded along with the code, because this file leans on its comments to explain where the language comes from.

Tests should pin four things: with the option left out, a "de" session on an "en" device still yields the English texts and "de"; with it on, the German ones; with it on and one question missing in the session's language, the complete langCode set, delivered in a single callback with the session's lang; and in each of these, langCode unchanged afterwards. It is also worth checking that when both languages are the same and the read fails, the empty list arrives once and no second round of reads starts.

@@ -2,10 +2,11 @@
  * Reads and writes question sets, sessions and answers in Firestore. Questions live under
  * questions/<language>/questions/<number>, and sessions live under sessions/<id>, with each
  * device's answer in that session's answer subcollection. The no-argument getQuestions first
- * settles langCode through getLanguageCode, and both the id-based getQuestions and
- * setAnswersForNewSession then use whatever langCode the last lookup left, which is "en" at first.
- * getQuestionsFor chains three reads: the device's answer, then the session, then the session's
- * questions by id. Every result arrives through callbacks run from Firestore listeners.
+ * settles langCode through getLanguageCode. setAnswersForNewSession, and the id-based getQuestions
+ * when it is given no language, then use whatever langCode the last lookup left, which is "en" at
+ * first. getQuestionsFor chains three reads: the device's answer, then the session, then the
+ * session's questions by id, on request in the language the session was created in. Every result
+ * arrives through callbacks run from Firestore listeners.
  */
 package de.dorlazo.knowme.FirebaseHelper
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Language segment of question paths. Only getLanguageCode changes it; the id-based
-     * getQuestions and setAnswersForNewSession read it.
+     * Default language segment of question paths. Only getLanguageCode changes it;
+     * setAnswersForNewSession reads it, and so does the id-based getQuestions unless its caller
+     * names a language.
      */
     var langCode: String = "en"
 
@@ -74,8 +76,13 @@
      * Starts one read per id at once, so results can arrive in any order. Successes collect in
      * returnValue, and the callback fires when their count equals withIds.size, with the list
      * sorted by questionNumber. With an empty withIds no read starts and the callback never runs.
-     */
+     *
+     * All ids are read under the one given language, which is the current langCode if left out.
+     * Naming a language does not change langCode.
+     */
+    @JvmOverloads
     fun getQuestions(withIds: ArrayList<Int>,
+                     language: String = langCode,
                      callback: (ArrayList<QuestionWrapper>) -> Unit) {
         val returnValue = arrayListOf<QuestionWrapper>()
         // A failed or rejected read answers with an empty list, once for the whole request.
@@ -88,7 +95,7 @@
         }
         for (i in withIds) {
             ref.collection("questions")
-                   .document(langCode)
+                   .document(language)
                    .collection("questions")
                    .document(i.toString())
                    .get()
@@ -143,12 +150,39 @@
         }
     }
     /**
+     * Reads the questions in the session's own language and, if that does not give the full set,
+     * reads all of them again in the current langCode. The two languages are never mixed in one
+     * list.
+     */
+    private fun getQuestionsInSessionLanguage(withIds: ArrayList<Int>,
+                                              sessionLang: String,
+                                              callback: (ArrayList<QuestionWrapper>) -> Unit) {
+        getQuestions(withIds, sessionLang) { questions ->
+            // One missing question already empties the whole list, so an empty list means that the
+            // session's language cannot serve this session. Asking again in the same language
+            // would gain nothing.
+            if (questions.isEmpty() && sessionLang != langCode) {
+                getQuestions(withIds, langCode, callback)
+            } else {
+                callback(questions)
+            }
+        }
+    }
+
+    /**
      * The callback gets the questions plus the session's lang and token. It gets null and two
      * empty strings if the device already answered, if any read fails, or if the session has no
      * questions list.
-     */
+     *
+     * With inSessionLanguage the questions come in the language the session was created in, or in
+     * the current langCode if that language lacks any of them. Without it they always come in
+     * langCode. The lang given to the callback is the session's in every case, so it does not tell
+     * which language the questions are in.
+     */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
     fun getQuestionsFor(context: Context, docCode: String,
+                        inSessionLanguage: Boolean = false,
                         callback: (ArrayList<QuestionWrapper>?, String, String) -> Unit) {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val sessionRef = ref.collection("sessions").document(docCode)
@@ -175,10 +209,16 @@
                                         // "".
                                         val lang = hash.get("lang") as? String ?: "en"
                                         val token = hash.get("token") as? String ?: ""
-                                        // Questions are fetched in the current langCode; the
-                                        // session's lang is only handed on to the callback.
-                                        this.getQuestions(questions) {
-                                            callback(it, lang, token)
+                                        // The session's lang is always handed on to the callback.
+                                        // It picks the language of the questions only on request;
+                                        // otherwise they are fetched in the current langCode.
+                                        val deliver = { found: ArrayList<QuestionWrapper> ->
+                                            callback(found, lang, token)
+                                        }
+                                        if (inSessionLanguage) {
+                                            getQuestionsInSessionLanguage(questions, lang, deliver)
+                                        } else {
+                                            this.getQuestions(questions, callback = deliver)
                                         }
                                     }
                                 }
